The firmware query result stores the package file length only as text, so every caller that needs a size, for a progress bar, a free-space check or a comparison with bytes received, has to parse it and decide for itself what to do when the text is missing, malformed or negative. That logic is easy to get subtly different in each place. I want the result object to offer the file length as a number with one agreed fallback for unusable values, plus a simple yes/no for whether a usable length is present. The stored text and its existing getter and setter must stay exactly as they are.

Today the class keeps fileLength as a plain String with a bare getter and setter. The header comment says outright that numeric-looking values are stored as Strings and that callers must parse them themselves, and the comment on the field repeats that nothing checks or parses it, so a non-numeric value is stored as given. The class knows what the field means, because it is the size of the upgrade package, yet it leaves turning that meaning into a number to every caller.

The weakness is that the parsing rules are left to each caller. One caller may call Long.parseLong directly and crash on a null or on text with stray whitespace, another may use Integer and overflow on a large package, and a third may accept a negative number. The fix belongs in this class because it owns the field's meaning. I will not change the field's type or the behaviour of getFileLength and setFileLength. The value is probably filled from a device or server response, probably through field-based JSON mapping, and changing the stored type would change what that mapping accepts.

I will add a method parseFileLength that returns a long. It trims the stored text and parses it with Long.parseLong. If the field is null, if parsing throws NumberFormatException, or if the result is below zero, it returns a public constant UNKNOWN_FILE_LENGTH with the value -1. The empty string needs no special branch, because Long.parseLong throws on it and it falls into the same fallback. I will also add hasFileLength, which is true exactly when parseFileLength gives something other than that constant. Callers can then branch without comparing against a magic number.

I am choosing the names on purpose. A method called getFileLengthBytes would look like a new bean property to any serializer or binder that works from getters, and could add an extra key to serialized output. The names parse and has do not follow the getter pattern, so the set of bean properties stays as it is. The constant is static, so field-based mappers skip it by default. I use long rather than int because firmware or log archives can plausibly pass two gigabytes, and the method costs nothing extra for small values.

Here are some examples. If setFileLength received "1048576", getFileLength still returns "1048576" and parseFileLength returns 1048576, with hasFileLength true. If it received " 2048 ", the getter still returns the padded text, and the parsed value is 2048 because of the trim. If it received "12 KB", "-5", or nothing at all so the field stays null, parseFileLength returns -1 and hasFileLength is false. Today all three of those reach the caller unchanged, and whatever the caller does with them is up to the caller. A leading plus sign, as in "+10", is accepted by Long.parseLong and gives 10. "-0" gives 0, which counts as a usable length, because a zero-byte package is odd but not malformed.

I considered other designs and rejected them. Throwing on bad input would just move the try/catch into every caller. Returning a boxed Long that may be null would bring back the null handling this is meant to remove. Caching the parsed value would go stale once setFileLength is called again, so the method parses on every call. That is cheap and always consistent with the stored text.

Two comments become inaccurate and need mending. The header must no longer say that callers must parse the file length themselves. It should say the length can also be read through parseFileLength, while the auto-download choice still has to be parsed by callers. The field comment must say that the stored String is still kept as given but that parseFileLength interprets it, and must state the fallback. The new constant and methods get short Javadoc that states the -1 rule exactly, so the fallback does not have to be learned from the code.

A test should cover a plain number, a padded number, null, the empty string, non-numeric text, a negative number and a value above Integer.MAX_VALUE, such as "3000000000", which must come back as 3000000000. For each case it should check parseFileLength and hasFileLength together. It should also check that getFileLength still returns exactly the text that was set, so the new reading never changes the stored value.

@@ -1,8 +1,10 @@
 /*
- * Each field is read and written only through its own getter and setter, with no checks, parsing
- * or conversion. Numeric-looking values such as the file length and the auto-download choice are
- * stored as Strings, so callers must parse them themselves. Until a setter runs, the Strings are
- * null, isSmartEnable is false and the two thresholds are 0.
+ * Each field is read and written through its own getter and setter, with no checks, parsing or
+ * conversion. Numeric-looking values such as the file length and the auto-download choice are
+ * stored as Strings. The file length can additionally be read as a number through
+ * parseFileLength, which leaves the stored String untouched; the auto-download choice must still
+ * be parsed by callers. Until a setter runs, the Strings are null, isSmartEnable is false and the
+ * two thresholds are 0.
  */
 package com.vivo.vivotwslibrary.data;
 
@@ -10,11 +12,17 @@
  * 设备端固件升级查询返回的信息
  */
 public class GetInfo {
+    /**
+     * Returned by parseFileLength when the stored file length is missing, not a whole number, or
+     * negative.
+     */
+    public static final long UNKNOWN_FILE_LENGTH = -1L;
+
     private String version; //版本号
     private String type;
     /**
-     * Kept as a String; nothing here checks or parses it, so a non-numeric value is stored as
-     * given.
+     * Kept as a String exactly as given; the setter does not check it. parseFileLength reads it
+     * as a number and falls back to UNKNOWN_FILE_LENGTH for values it cannot use.
      */
     private String fileLength;
     private String fileName;
@@ -75,6 +83,31 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Reads the stored file length as a number of bytes. Surrounding whitespace is ignored.
+     *
+     * @return the parsed length, or UNKNOWN_FILE_LENGTH if the stored value is null, not a whole
+     * number, or negative
+     */
+    public long parseFileLength() {
+        if (fileLength == null) {
+            return UNKNOWN_FILE_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(fileLength.trim());
+            return length < 0 ? UNKNOWN_FILE_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_LENGTH;
+        }
+    }
+
+    /**
+     * @return true if parseFileLength yields a usable, non-negative length
+     */
+    public boolean hasFileLength() {
+        return parseFileLength() != UNKNOWN_FILE_LENGTH;
+    }
+
     public String getFileName() {
         return fileName;
     }
